In the mail store explorer, many ordinary items show the generic file icon because their class name is not recognised. Only meeting requests get the calendar icon; replies and cancellations do not. Delivery and read reports, recall messages and recall reports also fall through, as does any known item class written in different letter case. Users scanning a mailbox for items to restore cannot tell these apart from unknown data. Each should show the icon of its kind, and a report should show the icon of the item it is about, documents included. Folder icons and all item classes recognised today must keep their icons.

The item half of getIconFor is a chain of startsWith tests on cName, and whatever matches none of them ends at defaultMIcon. That fallback is meant for classes nobody knows, but the chain is narrow enough that quite ordinary messages reach it. In a tree used to pick things out of a mailbox, a generic file icon on a meeting cancellation or a non-delivery report says "unknown", which is wrong.

There are four separate causes. The calendar test accepts IPM.Appointment and IPM.Schedule.Meeting.Request, but no other member of the IPM.Schedule.Meeting family. No test considers a name that begins with anything but IPM, so reports, whose class is the original item's class wrapped in a REPORT. prefix and a suffix, never match. And startsWith is case sensitive, whereas MAPI message classes are meant to be compared without regard to case. Recall messages simply have no test at all.

Take "REPORT.IPM.Note.NDR" as a first example. Today every test looks for "IPM." at position zero, finds "REPORT." there, and the method returns defaultMIcon. With the new lines the seven characters of REPORT. are dropped, itemClass becomes "IPM.Note.NDR", the IPM.Note rule matches, and the result is emailMIcon. The trailing NDR does no harm because matching is by prefix, just as "IPM.Note.SMIME" already gets the e-mail icon.

A second example is "IPM.Schedule.Meeting.Resp.Pos", an accepted invitation. Against the present "IPM.Schedule.Meeting.Request" test it agrees up to "Re" and then has an s where a q is wanted, so it falls all the way to defaultMIcon. Shortening the prefix to IPM.Schedule.Meeting gives it calendarMIcon, and cancellations and forward notifications come along with it. Requests still match, since the shorter prefix is a prefix of the old one.

I could patch the chain: one more alternative for meetings, two more branches for recalls, and a case-insensitive call in every condition. That leaves a long ladder in which each rung repeats the same call, and a future rung written with plain startsWith would quietly bring the case problem back. Since every test except the document one has the same shape, a prefix and an icon, I prefer an array of such pairs and one loop. The comparison then exists in one place and a new class costs one line.

The order of the array matters in the way the order of the chain does. IPM.TaskRequest has to precede IPM.Task because a name such as "IPM.TaskRequest.Accept" starts with both, so I carry that warning over to the array's comment. I considered choosing the longest matching prefix so that order would stop mattering, but the header describes prefix matching for folders too, and first match wins is the convention already used here. One known pair does not justify a second convention.

I also thought about splitting class names at the dots and looking up whole segments in a map. That would be stricter: a name like "IPM.Notebook" would stop matching IPM.Note. It would also change what some names get today, and I have no reason to take an icon away from anything. Prefix matching keeps every class that matches now on the same icon, which is the safer promise.

Documents stay outside the array because their icon does not depend on the class but on messageClass. That branch keeps its body and only its condition changes, to the unwrapped class and the case-insensitive comparison. A report about a document therefore goes through the same path: a non-empty messageClass goes to IconFactory.getFileIcon, and a null or empty one gives defaultMIcon. ExchangeMailRestoreNode passes the mail subject in that position, so the document icon of a report will depend on what the subject looks like; that is already so for plain documents.

For the comparison I use regionMatches with the ignore-case flag rather than lower-casing the name first. It needs no locale, so the letter i in "ipm" cannot be changed by a Turkish default locale, and it returns false by itself when the name is shorter than the prefix. With it, "ipm.taskrequest.accept", which gets defaultMIcon now, gets taskRequestMIcon.

A few odd inputs deserve a thought. The bare name "REPORT." leaves an empty itemClass, which matches no rule and ends at defaultMIcon without an exception. "REPORT.Custom.Form" unwraps to something unknown and also gets the default. A name with no dot after REPORT is not treated as a report at all. Only one wrapping is removed, because I know of no class that nests them.

Initialization order is the one trap in a static table. The array reads the icon fields when it is built, so it has to be declared after all of them; placed directly after defaultMIcon it sees every item icon already assigned. Put higher up, it would either fail to compile as a forward reference or, with qualified names, hold nulls. The array, the prefix constant, the helpers and the small rule class are all private, so ExchangeMailIcons, which extends this class, sees no new names.

Folder matching stays as it is. The need described is about items, and the header's account of folders, four exact type names and then IPF prefixes, should remain true. What does need correcting is the header's claim that getIconFor is the only method, since there will be private helpers beside it, and the note that the e-mail icon is for IPM.Note items only, as recall messages will share it.

A test should call getIconFor with isFolder false and compare results by identity with the protected fields, which a test in the same package can reach. It should pin every class recognised today, then the meeting reply and cancellation, both recall classes, a mail report, a meeting report, a document report with and without messageClass, and a lower-case name. The pair IPM.Task and IPM.TaskRequest.Accept deserves its own check, because that is what a careless reordering of the array would break, and an unknown class should still give defaultMIcon.

@@ -1,9 +1,10 @@
 /*
  * Chooses the tree icon for a folder or item in a mail store explorer from its class name string.
  * All icons are built once, when the class initializes, from GIF images on the classpath, except
- * the e-mail and default item icons, which come from IconFactory. getIconFor is the only method:
- * folders are matched first by four exact type names, then by IPF prefixes, and items by IPM
- * prefixes, each with its own fallback icon.
+ * the e-mail and default item icons, which come from IconFactory. getIconFor is the only public
+ * method: folders are matched first by four exact type names, then by IPF prefixes, and items by
+ * IPM prefixes, each with its own fallback icon. Item prefixes are compared without regard to
+ * case, and a report is matched by the class of the item it is about.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -41,13 +42,14 @@
    protected static final Icon tasksFIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_exm_fTasks.gif"));
 
    /**
-    * Item icons, used when getIconFor is called with isFolder false.
+    * Item icons, used when getIconFor is called with isFolder false. A delivery or read report
+    * shows the icon of the item it is about.
     */
    protected static final Icon calendarMIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_exm_mAppointment.gif"));
    protected static final Icon contactMIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_exm_mContact.gif"));
    /**
     * Taken from IconFactory by the file name email.eml instead of from a bundled image; used for
-    * IPM.Note items.
+    * IPM.Note items, recall messages and recall reports.
     */
    protected static final Icon emailMIcon = IconFactory.getFileIcon("email.eml");
    protected static final Icon journalMIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/node_exm_mJournal.gif"));
@@ -60,6 +62,30 @@
     * without a message class.
     */
    protected static final Icon defaultMIcon = IconFactory.FILE_ICON;
+
+   /**
+    * Starts the class name of a report; the class of the reported item follows it.
+    */
+   private static final String REPORT_PREFIX = "REPORT.";
+
+   /**
+    * Item class prefixes and their icons. The first matching prefix wins, so "IPM.Note.SMIME"
+    * gets the e-mail icon, and IPM.TaskRequest must stay ahead of IPM.Task because a name such as
+    * "IPM.TaskRequest.Accept" starts with both. Must be declared after the icons it refers to.
+    */
+   private static final ItemRule[] ITEM_RULES = {
+      new ItemRule("IPM.Activity", journalMIcon),
+      new ItemRule("IPM.Appointment", calendarMIcon),
+      new ItemRule("IPM.Schedule.Meeting", calendarMIcon),
+      new ItemRule("IPM.Contact", contactMIcon),
+      new ItemRule("IPM.Note", emailMIcon),
+      new ItemRule("IPM.Outlook.Recall", emailMIcon),
+      new ItemRule("IPM.Recall.Report", emailMIcon),
+      new ItemRule("IPM.Post", postMIcon),
+      new ItemRule("IPM.StickyNote", noteMIcon),
+      new ItemRule("IPM.TaskRequest", taskRequestMIcon),
+      new ItemRule("IPM.Task", taskMIcon)
+   };
 
    public static Icon getIconFor(boolean isFolder, String cName, String messageClass)
    {
@@ -106,19 +132,16 @@
       }
       else
       {
-         // Tests run top to bottom and stop at the first matching prefix, so "IPM.Note.SMIME"
-         // still gets the e-mail icon, and IPM.TaskRequest must stay ahead of IPM.Task because a
-         // name such as "IPM.TaskRequest.Accept" starts with both.
-         if (cName.startsWith("IPM.Activity"))
-            return (journalMIcon);
-         else if (cName.startsWith("IPM.Appointment") || cName.startsWith("IPM.Schedule.Meeting.Request"))
-            return (calendarMIcon);
-         else if (cName.startsWith("IPM.Contact"))
-            return (contactMIcon);
-         else if (cName.startsWith("IPM.Document"))
+         // "REPORT.IPM.Note.NDR" is a report about an IPM.Note item, so it is matched by what
+         // follows the report prefix.
+         String itemClass = cName;
+         if (startsWithIgnoreCase(itemClass, REPORT_PREFIX))
+            itemClass = itemClass.substring(REPORT_PREFIX.length());
+
+         if (startsWithIgnoreCase(itemClass, "IPM.Document"))
          {
-            // Only document items use messageClass; for them it decides the icon, and a null or
-            // empty value gives the default item icon.
+            // Only documents and reports about them use messageClass; for them it decides the
+            // icon, and a null or empty value gives the default item icon.
             if (messageClass != null && !"".equals(messageClass))
             {
                // messageClass is passed to IconFactory.getFileIcon in the same way as the name
@@ -129,18 +152,38 @@
             else
                return defaultMIcon;
          }
-         else if (cName.startsWith("IPM.Note"))
-            return (emailMIcon);
-         else if (cName.startsWith("IPM.Post"))
-            return (postMIcon);
-         else if (cName.startsWith("IPM.StickyNote"))
-            return (noteMIcon);
-         else if (cName.startsWith("IPM.TaskRequest"))
-            return (taskRequestMIcon);
-         else if (cName.startsWith("IPM.Task"))
-            return (taskMIcon);
          else
-            return defaultMIcon;
+            return findItemIcon(itemClass);
+      }
+   }
+
+   private static Icon findItemIcon(String itemClass)
+   {
+      for (int i = 0; i < ITEM_RULES.length; i++)
+      {
+         if (startsWithIgnoreCase(itemClass, ITEM_RULES[i].prefix))
+            return ITEM_RULES[i].icon;
+      }
+      return defaultMIcon;
+   }
+
+   private static boolean startsWithIgnoreCase(String name, String prefix)
+   {
+      return name.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
+   /**
+    * Pairs an item class prefix with the icon for the items it matches.
+    */
+   private static final class ItemRule
+   {
+      private final String prefix;
+      private final Icon icon;
+
+      private ItemRule(String prefix, Icon icon)
+      {
+         this.prefix = prefix;
+         this.icon = icon;
       }
    }
 }
